The notifications grid in NotificationsFragment states its layout rules several times as bare numbers. The column count 3 is written once for the grid and again for full-width rows, and the user view types 2, 3 and 4 are written once for choosing the span and again for the item decoration. Nothing ties the copies together, so changing only one of them would quietly break the layout or the spacing. Each of these facts should be stated in a single place, and setupAdapter should be easier to read. The grid must look and behave exactly as it does today.

setupAdapter does four jobs in one body: it creates the adapter, builds a GridLayoutManager with an anonymous SpanSizeLookup, attaches both to the RecyclerView, and adds the grid item decoration. The span lookup takes up most of the method, so the short sequence of assignments that actually wires the list is hard to see around it.

The larger problem is the repeated literals. The number 3 appears as the column count passed to GridLayoutManager and again as the span returned for a non-user item. It also appears with a third, unrelated meaning, as one of the user view types. The types 2, 3 and 4 are compared in getSpanSize and then listed again as arguments to addGridItemDecoration. Only a comment says that the two lists have to match, and the compiler cannot enforce a comment.

The two meanings of 3 make a careless change easy. Suppose someone wants four columns and changes only the constructor argument. A non-user item would still return 3, so it would leave one span free in its row, and a user item following it could slide in beside it. Suppose instead that someone adds a further user type, say 5, to the decoration arguments only. The decoration would be told about type 5, while getSpanSize would still give it all three columns.

I want one definition for each fact. A private companion object holds SPAN_COUNT with the value 3, and three constants for the user view types with the values 2, 3 and 4. The layout manager and the full-width return value both read SPAN_COUNT. The comparison moves into isUserViewType, which names the same three constants that the decoration receives. The numbers then appear once each, and the two meanings of 3 have different names.

I consider putting the types in an array or a set and handing that to both users. The decoration call takes the three values as separate positional arguments, and spreading an array into it would only compile if that parameter is a vararg. It probably is, but the refactoring does not need to depend on it, so I keep three positional arguments. A range check such as 2..4 would be shorter in the span lookup, but it would say nothing about the decoration and would hide the fact that these are three distinct types. The cost of my choice is that a fourth user type still has to be named in both isUserViewType and the decoration call, although its value would be defined only once.

The names of the type constants are deliberately plain: FIRST_USER_VIEW_TYPE, SECOND_USER_VIEW_TYPE and THIRD_USER_VIEW_TYPE. This code only tells me that 2, 3 and 4 are user items, not how they differ from one another, and I would rather not invent a meaning. The values themselves presumably come from NotificationsAdapter. Whether that class already has constants that could be shared still has to be checked, and keeping mine private means that they can be replaced later without affecting anyone.

The span lookup moves into createNotificationsLayoutManager, which takes the RecyclerView and returns the configured manager. The lookup must go on reading the type through recyclerView.adapter at call time, because the layout manager is assigned before the adapter is. That is also why isUserViewType accepts a nullable Int: without an adapter the type is null, and null has to keep counting as non-user. The order of the assignments in setupAdapter stays as it is, with the layout manager first, then the null item animator, then the adapter and finally the decoration.

Some inputs show that the results do not change. For a position whose view type is 3, the present condition is true through its second comparison and getSpanSize returns 1; under the new code isUserViewType(3) matches SECOND_USER_VIEW_TYPE and the result is again 1. For a view type of 1, none of the comparisons match today and the result is 3; the new code falls to the else branch and returns SPAN_COUNT, which is 3. A null type takes the same route as 1 in both versions. The decoration still receives 2, 3 and 4 in that order, with the same margin and the same lambda.

Nothing outside the class needs to follow. The main navigation registers the fragment by its type as the destination of the notifications route, and neither the class name nor its construction is touched. Everything I introduce is private. The header comment gets one more sentence saying where the column count and the user view types are kept, and the comment above the decoration now refers to the shared types instead of repeating their numbers.

A test worth having would attach an adapter with mixed view types and check the span sizes: 1 for each of the types 2, 3 and 4, and the grid's full spanCount for any other type. Comparing with spanCount rather than with a literal 3 pins down the real rule, which is that non-user items fill the row. A further case should ask for a span size while the RecyclerView has no adapter and expect the full width, since that null path is the easiest one to lose when this code is moved.

@@ -3,7 +3,8 @@
  * fragment starts it asks the view model to refresh in the background. Render passes each non-null
  * data snapshot to the adapter and records whether any notifications exist. It invalidates the
  * menu only when that flag changes, so the clear-all item's visibility follows the data. Render
- * relies on setupAdapter having already set the lateinit adapter.
+ * relies on setupAdapter having already set the lateinit adapter. The column count and the user
+ * view types that shape the grid are defined once, in the companion object.
  */
 package com.veldevex.bullhorn.ui.main.fragment.notifications
 
@@ -58,33 +59,37 @@
     override fun setupAdapter(recyclerView: RecyclerView) {
         adapter = NotificationsAdapter(userCallback)
 
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = createNotificationsLayoutManager(recyclerView)
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+        // Takes the same user view types as isUserViewType, and the lambda maps each child view
+        // back to its adapter view type.
+        recyclerView.addGridItemDecoration(
+            requireContext().resources.getDimensionPixelSize(R.dimen.bh_item_margin),
+            FIRST_USER_VIEW_TYPE,
+            SECOND_USER_VIEW_TYPE,
+            THIRD_USER_VIEW_TYPE,
+            getGridItemViewType = { adapter.getItemViewType(recyclerView.getChildAdapterPosition(it)) }
+        )
+    }
+
+    private fun createNotificationsLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the type through recyclerView.adapter, so a missing adapter gives null,
-                // which counts as non-user and spans all three columns.
+                // which counts as non-user and spans the full row.
                 val type = recyclerView.adapter?.getItemViewType(position)
-                // User item types (2, 3, 4) take one column, everything else spans the full row
-                val isUser = type == 2 ||
-                        type == 3 ||
-                        type == 4
-                // With three spans, three consecutive user items share one row, and a non-user
-                // item after them starts a fresh full-width row.
-                return if (isUser) 1 else 3
+                return if (isUserViewType(type)) 1 else SPAN_COUNT
             }
         }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.itemAnimator = null
-        recyclerView.adapter = adapter
-        // The values 2, 3 and 4 match the user types in the span lookup, and the lambda maps each
-        // child view back to its adapter view type.
-        recyclerView.addGridItemDecoration(
-            requireContext().resources.getDimensionPixelSize(R.dimen.bh_item_margin),
-            2,
-            3,
-            4,
-            getGridItemViewType = { adapter.getItemViewType(recyclerView.getChildAdapterPosition(it)) }
-        )
+        return layoutManager
+    }
+
+    /** User items take one column each, everything else spans the full row. */
+    private fun isUserViewType(type: Int?): Boolean = when (type) {
+        FIRST_USER_VIEW_TYPE, SECOND_USER_VIEW_TYPE, THIRD_USER_VIEW_TYPE -> true
+        else -> false
     }
 
     override fun render(state: NotificationsUi) {
@@ -102,4 +107,14 @@
             invalidateMenu()
         }
     }
+
+    private companion object {
+        /** Number of grid columns, and so also the span of a full-width item. */
+        const val SPAN_COUNT = 3
+
+        // View types that NotificationsAdapter reports for user items.
+        const val FIRST_USER_VIEW_TYPE = 2
+        const val SECOND_USER_VIEW_TYPE = 3
+        const val THIRD_USER_VIEW_TYPE = 4
+    }
 }
